When a placeholder sits at the top of a thread, its subject comes only from its first child's chain. If that first reply has no subject, the new thread's topic is empty even when a later sibling has one. The topic should come from the first child that actually has a subject.

A placeholder has a null simplifiedSubject, so getSimplifiedSubject goes straight to child.getSimplifiedSubject() and returns whatever that gives. When that child is a real message, the result is its own simplified subject, and that is "" when the message had no Subject header. The search stops there. The siblings reachable through next are never consulted. buildSimplifiedSubject forwards to this method, and the thread-creating code uses it for the topic of a new thread, so such a thread gets an empty topic.

The fix belongs in getSimplifiedSubject itself rather than in buildSimplifiedSubject. Threader probably asks placeholders for their subject too, and one consistent answer for both is better than a topic-only special case. I walk the children in sibling order, the same c = child; c = c.next loop that getMessageCount already uses. I take the first non-empty result, and each placeholder child still searches its own children recursively. A real child is not searched below itself, so a real message keeps its own subject even when that is empty, and only placeholders borrow. The first child still wins whenever it has a subject, so trees that work today give the same topic.

The result is still never null. When no real message under the placeholder has a subject, or the placeholder has no children, it returns "" as before. A subject that parseTopic reduces to "" counts as missing, which seems right because Threader never groups by "". Subject grouping may now see a placeholder under a sibling's subject where it used to see "". That is probably the intended effect. The header comment and the comment in buildSimplifiedSubject describe a pure first-child chain, so they need rewording.

A test should build a placeholder whose first child has a null subject and whose second child is "Re: Budget". Today getSimplifiedSubject gives "". Afterwards it gives the parsed topic of the second child, probably "Budget". A placeholder with only subject-less children should still give "".

@@ -1,7 +1,8 @@
 /*
  * Adapts a fetched IMAP message to Threader. The constructor reads its id, reference chain and
  * subject once, and Threader later writes the parent, child and next links into the instances.
- * Placeholders made by makeDummy carry no message and take their subject from their first child.
+ * Placeholders made by makeDummy carry no message and take their subject from the first child
+ * subtree that has one.
  * After threading, a thread set on a tree's top node is seen by every descendant through
  * getMailThread, and getMessageCount counts the real messages under a node.
  */
@@ -84,8 +85,8 @@
      * Topic for a new thread: the simplified subject of the tree's first message.
      */
     public static String buildSimplifiedSubject(ThreadableMailMessage threadRoot) {
-        // For a placeholder root this is the subject of its first child, or of that child's first
-        // child, and so on down.
+        // For a placeholder root this is the first non-empty subject found among its children, in
+        // sibling order, looking through placeholder children down to their own children.
         return threadRoot.getSimplifiedSubject();
     }
 
@@ -100,15 +101,23 @@
     }
 
     /**
-     * A placeholder takes the subject of its first child; never null.
+     * A placeholder takes the first non-empty subject among its children, in order; never null.
      */
     @Override
     public String getSimplifiedSubject() {
         if (simplifiedSubject != null) {
             return simplifiedSubject;
         }
-        // Gives "" when no real message is found down the first-child chain.
-        return child != null ? child.getSimplifiedSubject() : "";
+        // Children are tried in sibling order, each with its own subtree, so a first reply without
+        // a subject does not leave the placeholder without a topic. Gives "" when no real message
+        // below has a subject.
+        for (ThreadableMailMessage c = child; c != null; c = c.next) {
+            String subject = c.getSimplifiedSubject();
+            if (!subject.isEmpty()) {
+                return subject;
+            }
+        }
+        return "";
     }
 
     @Override
